The connection pool holds returned connections forever. Only the maximum pool size limits it. A connection that sat unused for hours is handed out again as if it were fresh. Meanwhile its socket and broker-side client session stay open, even though the application may no longer need them.

I want an optional maximum idle time that can be set with setMaxIdleTime. Any pooled connection unused for longer than that should be closed and dropped instead of reused. The application should also be able to trigger that clean-up itself. Without a limit set, behaviour must stay exactly as today.

Right now the pool is a plain LinkedList of PooledJMSConnection. returnConnection pushes a returned connection onto the front with addFirst. If the list then grows past _maxPoolSize, it drops the entry at the back and purges it. A _maxPoolSize of zero purges immediately, and a negative one means no limit. findConnectionInPool walks the list for a user id and password match and removes the first hit. close drains the list and purges everything. Nothing in this lifecycle knows how long a connection has been sitting in the pool. A connection returned once at start-up and never asked for again stays open for the life of the factory, as long as the pool never overflows.

That matters for a messaging client. Each of these connections has a client ID from generateClientID and an open session on the broker. An application that bursts to ten concurrent connections and then settles back to one keeps nine idle sessions open indefinitely. The size cap does nothing here, because the pool never exceeds it. What is missing is a limit on time, not on count.

The pool needs to know when each entry became idle. PooledJMSConnection is an interface from elsewhere in the program, and I don't want to widen it just for the pool's bookkeeping. So the factory keeps the timestamps itself, in a Map from PooledJMSConnection to Long, recorded when the connection goes back into the pool. I use an IdentityHashMap because the pool cares about the exact object handed back, not about any equality the connection implementation might define. Identity keys also avoid any dependence on how those classes implement hashCode. The map is created in setup right next to _connectionPool, so both collections share the same lifetime, and it needs new imports for IdentityHashMap and Map, plus Iterator for the sweep.

The setting is a long number of milliseconds in _maxIdleTime, with setMaxIdleTime and getMaxIdleTime around it. I looked at copying the _maxPoolSize convention, where zero has its own meaning and only negatives mean unlimited. But a zero idle time would mean "evict everything the moment anyone looks", which duplicates what _maxPoolSize of zero already does, and does it worse. So zero or any negative value means no limit, and the default is zero. That default keeps every existing caller, including PoolingQueueConnectionFactory going through createConnection, on today's behaviour with no eviction at all.

The eviction itself lives in one synchronized method, purgeIdleConnections. It returns how many connections it purged. It does nothing unless _maxIdleTime is positive. Otherwise it takes the current time once and walks _connectionPool with an explicit Iterator, so it can remove entries while walking. For each entry whose recorded time is more than _maxIdleTime ago, it removes the entry from both the list and the map and purges it. A JMSException from purge is swallowed, just as close already swallows it. One connection that fails to close should not stop the sweep or break the caller that triggered it.

Entries are always stamped at addFirst time, so the list should be ordered newest first, and I could stop at the first entry that is still fresh. I scan the whole list anyway. The wall clock can step backwards. The pool is small by design. A full scan cannot leave an expired connection behind because of an ordering assumption. An entry with no recorded time should not occur, but if it does the sweep leaves it alone rather than guessing.

Eviction runs at the points where the factory already touches the pool. returnConnection sweeps after recording the new return time. findConnectionInPool sweeps before it searches, so a stale connection is never matched and handed out. setMaxIdleTime sweeps right away, so tightening the limit takes effect at once, which is why that setter is synchronized even though setMaxPoolSize is not. I deliberately start no background timer. The factory owns no threads today, and a daemon thread per factory would be a bigger commitment than this option warrants. An application that wants eviction while the pool is otherwise untouched can call purgeIdleConnections from its own scheduler, which is why that method is public and reports a count.

The other changes keep the map in step with the list. In returnConnection, the entry dropped by the size cap is also removed from the map before it is purged. In findConnectionInPool, the matched connection is removed from the map along with the list, because it is leaving the pool and will get a fresh stamp when it comes back. close clears the map once the list has been drained. Without these, the map would keep references to connections that were already purged or handed out, and those references would outlive the connections.

There is one ordering detail in returnConnection. I stamp the returned connection after the size check rather than right after addFirst. That is safe because the size check removes from the back, and the connection just added sits at the front. With _maxPoolSize of at least one, the back entry that gets dropped is always an older one, never pjc. With a negative _maxPoolSize nothing is dropped, and with zero the first branch purges pjc without pooling it, so no stamp is ever recorded for it. Since pjc is stamped with the current time, the sweep that follows cannot evict it: its elapsed time is zero, and the test is strictly greater than a positive limit.

Both returnConnection and findConnectionInPool are already synchronized on the factory, and purgeIdleConnections is synchronized on the same monitor. Java locks are reentrant, so calling the sweep from inside them needs no extra care. The map is only ever touched under that monitor, so a plain IdentityHashMap is enough and no concurrent map is needed.

Here is an example with setMaxIdleTime(30000). A connection for user "a" is returned at t=1000, and createConnection("a", p) comes in at t=40000. Today, findConnectionInPool matches that connection and returns it, nine minutes or nine hours later alike. With the new lines, the sweep at the top of findConnectionInPool sees 40000 - 1000 = 39000, which is more than 30000. It purges the connection, the search finds nothing, and the caller probably goes on to create a fresh connection as it already does on a miss. If instead the request arrives at t=20000, the elapsed 19000 is under the limit, so the connection is matched, removed from the map and reused exactly as today.

A second example shows the unchanged default. With _maxIdleTime left at zero, purgeIdleConnections returns 0 straight away from every call site. The map still collects timestamps, but nothing reads them for eviction. Pool behaviour, connection reuse and the size cap therefore behave exactly as before.

A test should check several things. With no limit set, a connection returned long ago is still reused. With a limit set, a connection whose recorded time is older than the limit is purged on the next lookup and on the next return, and purgeIdleConnections reports the right count. A connection inside the limit is reused, and a freshly returned one is never evicted by its own return. setMaxIdleTime with a smaller value evicts immediately. After close, a later return and lookup work normally, and the map holds nothing for connections that are no longer pooled. Driving time through a real clock is awkward, so the test can use a small limit with a short sleep, or check only the boundary on the fresh-return side.

@@ -3,7 +3,10 @@
 import com.ibm.msg.client.jms.JmsConnectionFactory;
 import com.ibm.msg.client.jms.JmsFactoryFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Connection;
@@ -35,6 +38,15 @@
 	private static final int DEFAULT_MAX_POOL_SIZE = 10;
 	private int _maxPoolSize;
 	/**
+	 * Time, in milliseconds, at which each pooled connection was last returned.
+	 */
+	private Map<PooledJMSConnection, Long> _returnTimes;
+	/**
+	 * Maximum time, in milliseconds, that a connection may sit unused in the
+	 * pool before it is purged. Zero or a negative value means no limit.
+	 */
+	private long _maxIdleTime = 0;
+	/**
 	 * Retry interval, in milliseconds, passed to the MQTT client.
 	 * Default value is 60000. The keep alive interval is derived from it.
 	 */
@@ -108,6 +120,8 @@
 	 * Returns a {@link Connection} to the pool.
 	 * If the pool then exceeds its maximum size, the least recently returned
 	 * {@link Connection} is purged. A negative maximum size means no limit.
+	 * Any pooled {@link Connection}s that have been idle for longer than the
+	 * maximum idle time are purged as well.
 	 * @param pjc {@link Connection} to add back to the pool, or purge if
 	 * pooling is disabled.
 	 */
@@ -122,8 +136,14 @@
 			// Remove the last item in the pool if we've hit the max size.
 			if ((_maxPoolSize >= 0) && (_connectionPool.size() > _maxPoolSize) ) {
 				PooledJMSConnection last = _connectionPool.removeLast();
+				_returnTimes.remove(last);
 				last.purge(); // Important - Close connections.
 			}
+
+			// Record when this connection became idle, then evict any
+			// connections that have been idle for too long.
+			_returnTimes.put(pjc, Long.valueOf(System.currentTimeMillis()));
+			purgeIdleConnections();
 		}
 	}
 
@@ -140,6 +160,54 @@
 	 */
 	public int getMaxPoolSize() {
 		return _maxPoolSize;
+	}
+	
+	/**
+	 * Sets the maximum time that a connection may sit unused in the pool
+	 * before it is purged. Connections already idle for longer are purged
+	 * immediately.
+	 * @param maxIdleTime Maximum idle time in milliseconds. Zero or a
+	 * negative value means no limit.
+	 */
+	public synchronized void setMaxIdleTime(long maxIdleTime) {
+		_maxIdleTime = maxIdleTime;
+		purgeIdleConnections();
+	}
+	
+	/**
+	 * @return Maximum idle time, in milliseconds, of a pooled connection.
+	 * Zero or a negative value means no limit.
+	 */
+	public long getMaxIdleTime() {
+		return _maxIdleTime;
+	}
+	
+	/**
+	 * Purges every pooled {@link Connection} that has been idle for longer
+	 * than the maximum idle time. Does nothing if there is no limit.
+	 * @return Number of connections purged.
+	 */
+	public synchronized int purgeIdleConnections() {
+		int purged = 0;
+		
+		if (_maxIdleTime > 0) {
+			final long now = System.currentTimeMillis();
+			Iterator<PooledJMSConnection> it = _connectionPool.iterator();
+			while (it.hasNext()) {
+				PooledJMSConnection c = it.next();
+				Long returned = _returnTimes.get(c);
+				if (null != returned && now - returned.longValue() > _maxIdleTime) {
+					it.remove();
+					_returnTimes.remove(c);
+					purged++;
+					try {
+						c.purge();
+					} catch (JMSException jmsx) { }
+				}
+			}
+		}
+		
+		return purged;
 	}
 	
 	/**
@@ -234,6 +302,7 @@
 				_connectionPool.removeFirst().purge();
 			} catch (JMSException jmsx) { }
 		}
+		_returnTimes.clear();
 	}
 
 	@Override
@@ -288,12 +357,17 @@
 	/**
 	 * Locate a PooledJMSConnection that matches on user id and password.
 	 * If the connection is the Pool, it is removed upon matching.
+	 * Connections idle for longer than the maximum idle time are purged
+	 * before the search and are never matched.
 	 * @param userId User id used to find a connection.
 	 * @param password Password used to find a connection.
 	 * @return matching PooledJMSConnection, if in the Pool.
 	 */
 	protected synchronized PooledJMSConnection findConnectionInPool(String userId, String password) {
 		PooledJMSConnection pjc = null;
+		
+		// Do not hand out connections that have been idle for too long.
+		purgeIdleConnections();
 		
 		for (PooledJMSConnection c : _connectionPool) {
 			String u = c.getUserId();
@@ -312,6 +386,7 @@
 			if (matchFound) {
 				pjc = c;
 				_connectionPool.remove(c);
+				_returnTimes.remove(c);
 				break;
 			}
 		}
@@ -394,6 +469,7 @@
 		_brokerHostName = brokerHostName;
 		_portNumber = portNumber;
 		_connectionPool = new LinkedList<PooledJMSConnection>();
+		_returnTimes = new IdentityHashMap<PooledJMSConnection, Long>();
 		_maxPoolSize = maxPoolSize;
 		_username = username;
 		_password = password;
